The profile test only checks the screen right after saving. It never checks that saved values come back when the user edits again or opens the profile a second time. A profile that saved but then showed blank or stale fields would still pass. The test should also cover re-editing and reopening the profile and require the saved name, address and email each time.

`profileShowsAndSavesItsFields` does four things. It opens the profile from the customer home, types a last name, first name, address and email, and presses `profile_valid`. It then waits for `profile_container` to go `GONE` and asserts on the read-only views `profile_fio`, `profile_adr` and `profile_email`, plus the stored `email` preference. Everything it checks lives in the same activity instance that was just typed into. So the test would pass even if the labels were simply copied from the edit fields in memory. Two user-visible paths are not pinned. One is pressing edit again after a save. The other is leaving the screen and opening it from the menu a second time. Both should show the saved values.

I can cover this in two ways. I could make the existing test longer with a reopen step, but then one test mixes two flows and a failure is harder to read. Instead I extend the existing test only with the re-edit step, which belongs in the same activity. The fresh-open flow gets its own test method. The new method reuses the existing pattern: `clickMenuItem(R.id.menu_profile)` on the home activity and `follow(home)` to get the started `ProfileActivity`. The first instance is finished before reopening, so the second screen has to load the values itself. Wherever the screen may load asynchronously, I use `waitFor` and not plain asserts.

For the re-edit step, the first edit waits for `contactLastName` to exist because the form is probably inflated on demand. After a save the views already exist, so waiting for `profile_container` to become `VISIBLE` again is the signal that the edit form is back. Then `text()` reads the edit fields. EditText is a TextView, so the existing helper works unchanged. For example, after saving "Смирнов", "Олег", "Москва, ул. Мира, 12" and "oleg@example.org", the test today stops once it sees those in the labels. With the new checks, re-opening the form must show exactly those four strings in `contactLastName`, `contactFirstName`, `contactAdress` and `contactEmail`. If the form came back empty, the first assert would fail on "Смирнов".

For the reopen test, the check on the name mirrors the existing one. I use `startsWith("Смирнов Олег")` because `profile_fio` probably carries more than the two names. Address and email are compared exactly, as they already are. I leave out the phone preference setup here, since this test is only about the fields the user saves. No existing assertion is relaxed and the payment test is not touched.

One edge case needs care. The new test does its own save instead of relying on state from the other test. Test order is not guaranteed, and each test starts from `customerHome()` anyway. If reopening showed the values the stand-in returned before the save, the `waitFor` on `profile_fio` would time out. That is exactly the failure this test is meant to expose.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void profileShowsSavedFieldsWhenOpenedAgain() {
+        UserActivity home = customerHome();
+        shadowOf(home).clickMenuItem(R.id.menu_profile);
+        ProfileActivity first = (ProfileActivity) follow(home);
+        click(first, R.id.profile_edit);
+        waitFor(() -> first.findViewById(R.id.contactLastName) != null);
+        type(first, R.id.contactLastName, "Смирнов");
+        type(first, R.id.contactFirstName, "Олег");
+        type(first, R.id.contactAdress, "Москва, ул. Мира, 12");
+        type(first, R.id.contactEmail, "oleg@example.org");
+        click(first, R.id.profile_valid);
+        waitFor(() -> first.findViewById(R.id.profile_container).getVisibility() == View.GONE);
+        first.finish();
+
+        shadowOf(home).clickMenuItem(R.id.menu_profile);
+        ProfileActivity again = (ProfileActivity) follow(home);
+        waitFor(() -> text(again, R.id.profile_fio).startsWith("Смирнов Олег"));
+        assertEquals("Москва, ул. Мира, 12", text(again, R.id.profile_adr));
+        assertEquals("oleg@example.org", text(again, R.id.profile_email));
+    }
+
+    @Test
     public void profileShowsAndSavesItsFields() {
         UserActivity home = customerHome();
         AppUtils.saveSharedPreferencesStr("phone", "+79990000001", home);
@@ -86,5 +108,13 @@
         assertEquals("Москва, ул. Мира, 12", text(profile, R.id.profile_adr));
         assertEquals("oleg@example.org", text(profile, R.id.profile_email));
         assertEquals("oleg@example.org", AppUtils.getSharedPreferencesStr(profile, "email"));
+
+        // editing again starts from what was just saved
+        click(profile, R.id.profile_edit);
+        waitFor(() -> profile.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE);
+        assertEquals("Смирнов", text(profile, R.id.contactLastName));
+        assertEquals("Олег", text(profile, R.id.contactFirstName));
+        assertEquals("Москва, ул. Мира, 12", text(profile, R.id.contactAdress));
+        assertEquals("oleg@example.org", text(profile, R.id.contactEmail));
     }
 }
